Several export checks in the CNV DAO test prove less than their comments claim.

- The helper pre-creates an empty temp file. So "a sample with no segments gives an empty file" would still pass if the export never wrote anything.
- The second DAO's search, which is there to show that highlights belong to whoever searched, is never checked for what it found. That DAO's own export is never read.
- One export of h5CnvU, made right after a search matched both its segments, is thrown away unread.

The export checks should pin down what the DAO itself writes.

The export helper `file` calls `File.createTempFile`, passes that file as FILE_PATH to GET_ENTITY_BY_ID, and reads it back with `Files.readAllLines`. `createTempFile` already creates an empty file on disk. An export that returns the file without opening it therefore reads back as an empty list. That is exactly what the last assertion of `updatesCountsAndDeletesSegments` expects after `deleteEntityByID`. That check cannot tell "the DAO wrote an empty file" from "the DAO wrote nothing". The helper also never removes its temp files, so every call leaves one behind.

I want the helper to hand the DAO a path that does not exist yet. It will call `createTempFile` to reserve a name, delete the file at once and assert that the delete worked. After the export it will assert `f.isFile()` before reading. Once read, the file is deleted in a `finally`.

I considered filling the temp file with a stale line instead, so that an export which writes nothing would show it. That would also make every existing export check depend on whether the DAO truncates or appends. Nothing in these tests speaks to that, so I won't assert it. Deleting first only asks that the export produce the file, which the comment "gives an empty file" already promises. For the empty sample, the final `assertEquals(Collections.emptyList(), file("h5CnvU", false))` now means an empty file written by the export, instead of the untouched temp file.

The second weakness is in the highlighting test. It builds `other`, a separate `CNVVariantEntryDAO` on the same client, index and type, and runs a SEARCH_VARIANTS through it. The filters are chr5, `cnv` false, `loh` true, suppressed left out and interval 1 to 50000. The comment says this search "would pick only the LOH segment", but the result is discarded. If that search returned nothing or failed quietly, the dao's export would still highlight 1000–2000 and 5000–6000 and leave 3000–4000 alone. The isolation claim would then pass without the other search having matched anything.

I'll assert its result is `["h5Cnv,3000,4000,LOH"]`. Among the chr5 segments saved in that test, only h5Cnv's 3000–4000 is of type LOH. The interval 1 to 50000 covers it, and it is not suppressed. The result is a single element, so comparing it unsorted is safe. The comment then reads as a statement rather than a guess.

To show that highlights really belong to the DAO that searched, I also want `other`'s own export of h5Cnv with IsSearchResultVCF true. Under the same model, that file highlights only the LOH line. `file` therefore needs a form that takes the DAO to export through. The two-argument form stays and delegates to it with the shared static `dao`, so every current call keeps its meaning.

The expected lines for `other` are the seven lines the dao's export already expects, in the same order and with the same columns. Only the last column differs: 3000–4000 becomes true, and 1000–2000 and 5000–6000 become false.

For example, under the present code only `dao`'s file is read. It ends in true, false, true, false, false, false, false for the seven lines. Under the new code the same assertion remains. `other`'s file must then end in false, true, false, false, false, false, false.

There is also no check that the IsSearchResultVCF flag matters for this sample. Right after the two searched exports I'll read h5Cnv once more through `dao` with the flag false. Every line must end in false, although `dao`'s last search matched 1000–2000 and 5000–6000. The other columns are unchanged. CN=3.0 is on the first line, infoLOGRATIO=NaN on the LOH line, suppression is true only on 5000–6000, and record status is false and state null throughout. Only h5CnvReA was signed off.

The same gap shows up in `updatesCountsAndDeletesSegments`. Between the two `openScrolls` readings it calls `file("h5CnvU", false)` only to prove the export clears its scroll, and ignores what comes back. At that moment the last search through `dao` is the one inside `until`, with chr7 and suppressed true. It found exactly h5CnvU's two segments. The GET_ADDED_VARIANTS_FOR_SAMPLE counts in between are counts, not searches, and probably do not replace the remembered search. That export is the one place where a search has just matched the sample's segments and the flag is off.

The final file check in that test comes after a search that returned an empty list. So its "neither line is highlighted" holds whether or not the flag is honoured. I'll wrap the earlier call in an assertion. The AMP 10–20 line must carry note, suppression true, record status true and state null, and the LOH 30–40 line suppression false, record status true and state null. Both must end in false.

Those values follow from the test's own steps. The notes and suppress update, the sign-off and the delete in h5CnvU2 all happen before `until`. A search seeing h5CnvU2's segment gone also sees the earlier updates. UPDATE_RECORD_STATE to deleted comes only later. The scroll assertion right after the call is kept as it is.

Edge cases are few. `createTempFile` followed by `delete` leaves a brief window in which the name is free. Nothing else in the test writes files under the "h5c" prefix, so that is acceptable. If the export throws, the `finally` still tries to remove the file, and a missing file makes `delete` simply return false. Every existing assertion stays, and no expected line of the current checks changes. The comments over the other DAO's search, over the scroll check and over the empty-file check are reworded to say what they now actually verify.

@@ -48,9 +48,24 @@
 	 * state and highlight.
 	 */
 	static List<String> file(String sample, boolean searchResult) throws Exception {
+		return file(dao, sample, searchResult);
+	}
+
+	/**
+	 * Exports through the given DAO, whose own last search decides the highlight. The temp file is
+	 * removed before the export, so only a file that the export writes itself can be read back, and
+	 * it is removed again once read.
+	 */
+	static List<String> file(CNVVariantEntryDAO d, String sample, boolean searchResult) throws Exception {
 		File f = File.createTempFile("h5c", ".txt");
-		assertEquals(f, dao.getEntityData(sample, "GET_ENTITY_BY_ID", map("FILE_PATH", f, "IsSearchResultVCF", searchResult)));
-		return Files.readAllLines(f.toPath());
+		assertTrue(f.delete());
+		try {
+			assertEquals(f, d.getEntityData(sample, "GET_ENTITY_BY_ID", map("FILE_PATH", f, "IsSearchResultVCF", searchResult)));
+			assertTrue("the export did not write " + f, f.isFile());
+			return Files.readAllLines(f.toPath());
+		} finally {
+			f.delete();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -116,10 +131,11 @@
 		other.setClient(client);
 		other.setIndex("surecall");
 		other.setType("CNVEntries_h5");
-		// This search would pick only the LOH segment, yet the file below leaves that segment
+		// This search picks only the LOH segment, yet the dao's file below leaves that segment
 		// unhighlighted.
-		other.getEntityData(null, "SEARCH_VARIANTS", map("CHROM", "chr5", "cnv", false, "loh", true,
-				"SEARCH_VARIANT_ONLY_IN_SIGNOFF_RECORD", false, "suppressed", false, "IntervalStart", "1", "IntervalEnd", "50000"));
+		assertEquals(Arrays.asList("h5Cnv,3000,4000,LOH"), other.getEntityData(null, "SEARCH_VARIANTS", map("CHROM", "chr5",
+				"cnv", false, "loh", true, "SEARCH_VARIANT_ONLY_IN_SIGNOFF_RECORD", false, "suppressed", false,
+				"IntervalStart", "1", "IntervalEnd", "50000")));
 		// Lines are sorted by numbered chromosome, then X, then M, and then by start. CN saved as
 		// 3 reads back as 3.0. The last column marks 1000–2000 and the suppressed 5000–6000, which
 		// the last search's interval 1500–5500 overlaps with LOH excluded.
@@ -130,6 +146,23 @@
 				"chr10\t1\t2\tAMP\t\t\tfalse\tfalse\tnull\tfalse",
 				"chrX\t1\t2\tAMP\t\t\tfalse\tfalse\tnull\tfalse",
 				"chrM\t1\t2\tAMP\t\t\tfalse\tfalse\tnull\tfalse"), file("h5Cnv", true));
+		// The other DAO's own export highlights just what its search found, the LOH segment.
+		assertEquals(Arrays.asList("chr5\t1000\t2000\tAMP\tCN=3.0;\t\tfalse\tfalse\tnull\tfalse",
+				"chr5\t3000\t4000\tLOH\tinfoLOGRATIO=NaN;\t\tfalse\tfalse\tnull\ttrue",
+				"chr5\t5000\t6000\tDEL\t\t\ttrue\tfalse\tnull\tfalse",
+				"chr5\t100000\t200000\tAMP\t\t\tfalse\tfalse\tnull\tfalse",
+				"chr10\t1\t2\tAMP\t\t\tfalse\tfalse\tnull\tfalse",
+				"chrX\t1\t2\tAMP\t\t\tfalse\tfalse\tnull\tfalse",
+				"chrM\t1\t2\tAMP\t\t\tfalse\tfalse\tnull\tfalse"), file(other, "h5Cnv", true));
+		// Without IsSearchResultVCF nothing is highlighted, although the dao's last search matched
+		// 1000–2000 and 5000–6000.
+		assertEquals(Arrays.asList("chr5\t1000\t2000\tAMP\tCN=3.0;\t\tfalse\tfalse\tnull\tfalse",
+				"chr5\t3000\t4000\tLOH\tinfoLOGRATIO=NaN;\t\tfalse\tfalse\tnull\tfalse",
+				"chr5\t5000\t6000\tDEL\t\t\ttrue\tfalse\tnull\tfalse",
+				"chr5\t100000\t200000\tAMP\t\t\tfalse\tfalse\tnull\tfalse",
+				"chr10\t1\t2\tAMP\t\t\tfalse\tfalse\tnull\tfalse",
+				"chrX\t1\t2\tAMP\t\t\tfalse\tfalse\tnull\tfalse",
+				"chrM\t1\t2\tAMP\t\t\tfalse\tfalse\tnull\tfalse"), file("h5Cnv", false));
 	}
 
 	@Test
@@ -155,8 +188,12 @@
 		// a suppressed segment is not counted
 		added.putAll(map("POS", 10, "stop", 20));
 		assertEquals(0L, dao.getEntityData("h5CnvU", "GET_ADDED_VARIANTS_FOR_SAMPLE", added));
-		// The export runs between the two scroll counts, so it must clear its scroll too.
-		file("h5CnvU", false);
+		// The export runs between the two scroll counts, so it must clear its scroll too. The dao's
+		// last search matched both segments, yet with IsSearchResultVCF false neither line is
+		// highlighted. The AMP line already carries the note and suppression, both carry the record
+		// status, and the state is still null.
+		assertEquals(Arrays.asList("chr7\t10\t20\tAMP\tinfoSTATE=Added;\tnote\ttrue\ttrue\tnull\tfalse",
+				"chr7\t30\t40\tLOH\tinfoSTATE=Added;\t\tfalse\ttrue\tnull\tfalse"), file("h5CnvU", false));
 		assertEquals(open, openScrolls());
 		assertEquals(Arrays.asList("h5CnvU,10,20,AMP", "h5CnvU,30,40,LOH"), found("CHROM", "chr7", "suppressed", true));
 		// State deleted hides the sample's segments from searches but not from its file.
@@ -172,7 +209,8 @@
 		// Polls the raw count by sampleID because deleteEntityByID is not awaited.
 		until(() -> client.prepareCount("surecall").setTypes("CNVEntries_h5")
 				.setQuery(QueryBuilders.matchPhraseQuery("sampleID", "h5CnvU")).get().getCount() == 0);
-		// A sample with no segments gives an empty file.
+		// A sample with no segments still gets a file, written by the export itself, and it is
+		// empty.
 		assertEquals(Collections.emptyList(), file("h5CnvU", false));
 	}
 }
